The module detail page copes badly when it cannot do its job. If it opens with arguments that hold no usable entry, it crashes; if it opens with no arguments at all, it shows none of the entry's text and its open button does nothing. An entry whose positive page id cannot be resolved crashes the app on tap. In each case the user should get a short readable message, stay on a working page, and the cause should reach the log. Valid entries and the existing "in progress" toast must behave as they do now.

The page depends on one thing, the entry stored under "data" in its arguments, and it has three different reactions when that entry is not there. With no arguments at all, the `arguments?.let` block is skipped, so nothing is pushed into the view model and no one is told. With arguments that lack the key, `getSerializable` returns null and the hard cast to `QuickMultipleEntity` throws. With an object of another type under the key, the same cast throws again. The comment above the cast admits as much. So one fault gives either a page without its text or a crash, depending on a detail the user cannot see.

The second weak point is the button. `naviPage` wraps its whole body in `mMultiKitItem?.let`, so when the field is null a tap has no effect whatsoever. That is the worst kind of failure to diagnose: the page is up, the button is there, and nothing happens. The field's own comment describes this silence as the intended behaviour, so the comment has to change along with the code.

The third is the jump itself. The only check before `nav().navigate` is that `getResId()` is greater than 0. A positive number is not proof that the id leads anywhere. `nav()` is probably a Navigation component controller, and that controller throws `IllegalArgumentException` when it cannot find the action or destination from where it currently is. Nothing catches it, so a wrongly configured entry takes the whole app down, while an entry with id 0 gets a polite toast. These are close neighbours and deserve similar treatment.

For the entry I want one path instead of three. I read the value once with a safe call on `arguments`, then use a safe cast, so missing arguments, a missing key and a wrong type all end as a null item. Keeping the raw value in its own variable lets the log say what was found: the class name if there was an object, or "nothing" otherwise. That tells a developer whether a caller forgot the entry or passed the wrong thing, which the user does not need to know.

When the item is null I put the message into `funcDescription` rather than only showing a toast. That field already feeds the description on this page, and text there stays for as long as the page does, whereas a toast vanishes and leaves the user with the same empty screen. I considered calling `navigateUp` straight away, but leaving from inside `onViewCreated` means starting a new navigation while the current one is still settling, and the user would see a page flash past without explanation. Staying put is calmer, and `back` still works since it never touches the entry.

In `naviPage` I check for null at the top, show the same message and return. Apart from the navigation call, the existing `let` block then stays exactly as it is, including the `when` that picks the url, so I am not re-indenting code that has nothing wrong with it. Sharing one constant between the page text and the toast keeps the two from drifting apart. The log tag goes beside it in a private companion object, named so that it is unlikely to collide with anything the base class defines.

Around the navigation call I catch `IllegalArgumentException` and nothing wider. That is the exception the controller uses for an unresolvable target; catching everything would also hide faults that deserve to be loud. The toast names the entry, so the user knows which feature failed, and it differs from the "功能实现中，敬请等待" toast because the situation is different: one feature is not built yet, the other is wired up wrongly. The price is that such a misconfiguration no longer announces itself by crashing, so the exception goes to the log at error level with its stack trace and the id.

Two inputs make it concrete. Take a bundle that holds only "title". Today `getSerializable("data")` yields null and the cast throws a `NullPointerException` while the view is being set up. With the new lines the item is null, the log reports that it expected a `QuickMultipleEntity` and found nothing, the description reads "未能读取功能信息，请返回后重试", and tapping the button shows that same text. Had the key held a plain string, the log would say `java.lang.String` instead.

Now take a valid entry named "Demo" whose id is 12345, with no such destination. Today 12345 passes the `> 0` check and the exception escapes the click handler. Afterwards the user sees "无法打开Demo页面" and remains on the detail page. An entry with id 0 still goes to the `else` branch and its old toast, and an entry with a good id navigates with the same bundle as before.

One edge case needs checking: a quick double tap. If the ids are actions rather than plain destinations, the first tap moves the controller on and the second probably fails to resolve from the new place. Today that would be a crash; with the catch it becomes a stray toast over a page that did open. That is a clear improvement though not perfect, and suppressing it would need knowledge of how the graph is laid out, so I leave it alone. The generated layout binding holds a `ClickProxy` as its click handler, so I keep that class and `naviPage` with the same names and signatures.

Tests should pin the three bad inputs separately, null arguments, missing key and wrong type, each ending in the message in `funcDescription` and no exception. Another should call `naviPage` in that state and expect the toast and no navigation. A controller that throws `IllegalArgumentException` should lead to the toast with the entry's name, while a different exception should still get through. Last, a valid entry should still yield its title, the "什么是…?" heading and the description with its four leading spaces, since those lines move out of the `let` block and must come through unchanged.

@@ -3,11 +3,13 @@
  * entry arrives as a Serializable under "data" in the fragment arguments. Once the view exists,
  * its name and description are pushed into ModuleLoadViewModel for the layout to show. naviPage
  * builds a Bundle with the title, adds a url for some known names, then navigates to the entry's
- * resource id. If that id is not positive, it shows a toast instead.
+ * resource id. If that id is not positive, it shows a toast instead. An entry that is missing, or
+ * whose id cannot be resolved to a page, is reported to the user and logged.
  */
 package com.brarator.asp.cherry.flag.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brarator.asp.cherry.base.ui.page.BaseFragment
 import com.brarator.asp.cherry.base.ui.page.DataBindingConfig
@@ -17,10 +19,21 @@
 
 class ModuleLoadFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ModuleLoadFragment"
+
+        /**
+         * Tells the user that the entry could not be read and to go back and try again. Shown in
+         * the description area and, when the open button is tapped, as a toast.
+         */
+        const val ENTRY_MISSING_TIP = "未能读取功能信息，请返回后重试"
+    }
+
     private var mModuleLoadViewModel: ModuleLoadViewModel? = null
 
     /**
-     * Null until onViewCreated reads the arguments; naviPage does nothing while it is null.
+     * Null until onViewCreated reads the arguments, and still null afterwards if they hold no
+     * usable entry; naviPage only shows a toast while it is null.
      */
     private var mMultiKitItem: QuickMultipleEntity? = null
 
@@ -39,17 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The arguments must hold a QuickMultipleEntity under "data", as MainFragment puts it,
-            // or this cast throws.
-            mMultiKitItem = it.getSerializable("data") as QuickMultipleEntity
-            // postValue delivers the value to observers later on the main thread, not at once.
-            mModuleLoadViewModel?.title?.postValue(mMultiKitItem?.getName())
-            // Builds the question "What is <name>?" for the heading.
-            mModuleLoadViewModel?.titleTip?.postValue("什么是${mMultiKitItem?.getName()}?")
-            // The four leading spaces indent the first line of the description.
-            mModuleLoadViewModel?.funcDescription?.set("    ${mMultiKitItem?.getDescription()}")
+        // The arguments should hold a QuickMultipleEntity under "data", as MainFragment puts it.
+        // Missing arguments, a missing key and a value of another type all count as no entry.
+        val data = arguments?.getSerializable("data")
+        val item = data as? QuickMultipleEntity
+        mMultiKitItem = item
+        if (item == null) {
+            val found = data?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Expected a QuickMultipleEntity under \"data\" but found $found")
+            // Put on the page itself, so that the message stays readable.
+            mModuleLoadViewModel?.funcDescription?.set(ENTRY_MISSING_TIP)
+            return
         }
+        // postValue delivers the value to observers later on the main thread, not at once.
+        mModuleLoadViewModel?.title?.postValue(item.getName())
+        // Builds the question "What is <name>?" for the heading.
+        mModuleLoadViewModel?.titleTip?.postValue("什么是${item.getName()}?")
+        // The four leading spaces indent the first line of the description.
+        mModuleLoadViewModel?.funcDescription?.set("    ${item.getDescription()}")
     }
 
     inner class ClickProxy {
@@ -59,6 +79,10 @@
         }
 
         fun naviPage() {
+            if (mMultiKitItem == null) {
+                showShortToast(ENTRY_MISSING_TIP)
+                return
+            }
 
             mMultiKitItem?.let {
                 val bundle = Bundle()
@@ -88,7 +112,13 @@
                 // A resource id of 0 or less shows the "feature in progress, please wait" toast
                 // instead of navigating.
                 if (it.getResId() > 0) {
-                    nav().navigate(it.getResId(), bundle)
+                    try {
+                        nav().navigate(it.getResId(), bundle)
+                    } catch (e: IllegalArgumentException) {
+                        // The id is positive but leads to no page from here.
+                        Log.e(LOG_TAG, "Cannot open ${it.getName()}, id ${it.getResId()}", e)
+                        showShortToast("无法打开${it.getName()}页面")
+                    }
                 } else {
                     showShortToast("功能实现中，敬请等待")
                 }
